The splash countdown keeps running when the user is no longer looking at the splash. Someone who taps the ad and reads its page, or presses Home, still triggers the move to the main screen when the count ends, either over what they are viewing or from the background, where the splash simply closes.

Hold the countdown while the splash is off screen, and let any exit that falls due wait until the user returns. Coming back from a tapped ad should go straight to the main screen; otherwise the count should carry on. On-screen timing must stay as it is.

The countdown is a coroutine in lifecycleScope. It waits with delay(2000), builds the label, then runs four steps of delay(1000), writing the remaining seconds each time and calling toMain at the last one. Nothing in it asks whether the splash is still in front of the user. lifecycleScope cancels on destruction, not on stop, so an activity that is merely covered keeps counting at full speed.

toMain is just as unaware. It starts MainActivity and finishes, whatever is on screen at that moment. If the ad's page is open, MainActivity lands on top of it. If the user has gone to the launcher, the outcome depends on the platform: older Android versions bring the app forward uninvited, while newer ones probably refuse the background start, and finish still runs, so the splash is gone with nothing in its place. onAdClicked is empty, so the one event that explains why the user left is ignored.

Some numbers, counting from the moment the ad loads. The user taps the ad at 3.5 s, when the label reads 3s, and reads the page until 30 s. Under the present lines the label is set to 2s at 4 s, 1s at 5 s and 0s at 6 s, and toMain runs at 6 s, about two and a half seconds into the reading. Under the new lines the step ending at 4 s finds the splash stopped and waits there; at 30 s onStart sees a return after an ad tap and calls toMain at once.

The same times with the Home key instead of a tap give the other branch. Today toMain again runs at 6 s, from the background. With the change the step waits from 4 s, and after the return at 30 s the label moves to 2s within a fifth of a second, then 1s and 0s one second apart, so the main screen opens a little after 32 s. The ad has not been opened in this case, so finishing the count is the natural thing to do.

I track this with a flag, away, that onStop sets and onStart clears. I choose stop over pause because a stopped activity is really covered, while a paused one can still be visible behind a small dialog or in split screen, and there the countdown has no reason to halt. The flag begins as false, so an exit requested before the first start goes through immediately, as it does now.

Holding the loop alone is not enough, because the countdown is not the only thing that leads to toMain. The ad callbacks probably reach it too, for instance when loading fails, and they can fire while the user is elsewhere. So the deferral belongs inside toMain: when away is set, it records exitPending and returns, and onStart carries the exit out. Several exits falling due during one absence collapse into a single one, since they all set the same flag.

For the countdown I considered launchWhenStarted, which pauses a coroutine below the started state. It would hold the label, but it does nothing for the other callers of toMain, and later lifecycle releases deprecate it. Cancelling the job in onStop and starting another in onStart would mean remembering which step it had reached and whether the label already exists. A short suspend helper that loops on delay while away is true keeps the existing loop and its position intact. The helper polls every 200 ms, costs almost nothing, and ends with the scope when the activity is destroyed.

The helper runs after each existing delay instead of replacing it. While the splash stays on screen it returns without suspending, so the label appears at 2 s and the exit comes at 6 s exactly as before. The price is that a step already in progress when the user leaves still uses up its remaining fraction of a second off screen, which nobody will notice.

One new hazard comes with this. Suppose the user leaves during the last step, so the loop is parked just before writing 0s. On return after an ad tap, onStart calls toMain, and up to 200 ms later the loop wakes and would call it again, opening MainActivity twice if the splash has not stopped by then. Today only the skip tap cancels the job. I move that cancellation into toMain, ahead of startActivity, so every exit that is carried out stops the loop. When the loop itself makes the call, cancelling its own job is harmless, because no suspension point follows the last step.

The order inside onStart matters too. On older Android versions observers may be notified during super.onStart, while away is still true. An exit requested there is recorded, and since the check comes after the super call it is acted on in the same pass. The value of away is copied before being cleared, so the very first start is not mistaken for a return.

One gap remains: between the ad tap and the moment onStop arrives, the final step can still complete and open the main screen. Freezing the countdown on the tap itself would close it, but some ads may react to a tap without opening a page, and then the splash would sit there with no return to release it. I prefer the brief race to a stuck screen.

The existing tests start this activity and drive consent on it; neither should notice a difference as long as the activity is not stopped. New tests should pin down that stopping the activity during the countdown and advancing well past 6 s starts nothing, that restarting it after an ad tap starts MainActivity exactly once, that restarting without a tap resumes the label where it was, and that an uninterrupted run still leaves at 6 s.

@@ -3,7 +3,9 @@
  * MainActivity. Without the flag it shows ProtocalDF, and agreeing there stores the flag,
  * initialises the SDKs and requests ad settings from MainVM. The adsResult observer caches the ad
  * flag and branches on it. A cached true flag skips the request and loads the ad directly. The ad
- * path draws its own countdown label, and every exit goes through toMain.
+ * path draws its own countdown label, and every exit goes through toMain. While the splash is off
+ * screen the countdown holds and a due exit waits for the user to come back; coming back from a
+ * tapped ad goes straight to MainActivity.
  */
 package com.jalrinor.huanfu
 
@@ -119,6 +121,8 @@
                     ad.setNotAllowSdkCountdown()
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(p0: View?, p1: Int) {
+                            // Read by onStart once the user is back from the ad page.
+                            adOpened=true
                         }
                         override fun onAdShow(p0: View?, p1: Int) {
                         }
@@ -129,10 +133,11 @@
                         }
                     })
 
-                    // Kept in job so a skip tap can cancel it; lifecycleScope also cancels it when
-                    // the activity is destroyed.
+                    // Kept in job so toMain can cancel it, whichever exit comes first;
+                    // lifecycleScope also cancels it when the activity is destroyed.
                     job = lifecycleScope.launch() {
                         delay(2000)
+                        holdWhileAway()
                         val view=TextView(this@SplashActivity)
                         view.text="3s"
                         view.setTextColor(ColorUtil.parseColor("#ffffff"))
@@ -153,15 +158,14 @@
                                 adClick++
                             }else{
                                 toMain()
-                                // Cancelling stops the loop so it does not call toMain again at
-                                // its end.
-                                job?.cancel()
                             }
                         }
-                        // Timing: label shows 3s at 2 s, then 3s, 2s, 1s, 0s one second apart; at
-                        // i = 3, about 6 s after load, it calls toMain.
+                        // Timing on screen: label shows 3s at 2 s, then 3s, 2s, 1s, 0s one second
+                        // apart; at i = 3, about 6 s after load, it calls toMain. A step that ends
+                        // off screen waits for the user to come back.
                         for (i in 0 until 4) {
                             delay(1000)
+                            holdWhileAway()
                             view.text="${3-i}s"
                             if(i==4-1){
                                 toMain()
@@ -174,9 +178,17 @@
     }
 
     /**
-     * Finishing removes the splash from the back stack so Back does not return here.
+     * Finishing removes the splash from the back stack so Back does not return here. An exit that
+     * comes due while the splash is off screen is only noted, and onStart carries it out, so
+     * MainActivity does not open over whatever the user is looking at.
      */
     fun toMain(){
+        if(away){
+            exitPending=true
+            return
+        }
+        // Stops the countdown loop so it does not call toMain again at its end.
+        job?.cancel()
         startActivity(Intent(this@SplashActivity,MainActivity::class.java))
         finish()
     }
@@ -188,4 +200,46 @@
 
     var mFirst=false
 
+    /**
+     * True from onStop until the next onStart, while the ad page or another app covers the splash.
+     * Starts false, so an exit before the first start is not held back.
+     */
+    private var away=false
+
+    // An exit came due while away and still has to be carried out.
+    private var exitPending=false
+
+    // The ad was tapped, so the next return to the splash leads straight to the main screen.
+    private var adOpened=false
+
+    override fun onStart() {
+        super.onStart()
+        // Copied before it is cleared, so the first start does not count as a return.
+        val returned=away
+        away=false
+        if(exitPending||(returned&&adOpened)){
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        away=true
+        super.onStop()
+    }
+
+    /**
+     * Keeps the countdown at its current step while the splash is off screen; returns at once
+     * when it is on screen.
+     */
+    private suspend fun holdWhileAway() {
+        while(away){
+            delay(AWAY_POLL_MS)
+        }
+    }
+
+    private companion object {
+        // How often a held countdown checks whether the user is back.
+        const val AWAY_POLL_MS=200L
+    }
+
 }
